Two checks in the engine extension tests can pass even when the behaviour they describe is broken. The WEB_TINY case in the init-failure test uses an app with no ResourceContext, so IGNORE might come from the missing context rather than the app type. The degrade-list check compares versions as sets, so a list with repeated versions also passes. Each check should fail when its own behaviour is wrong: a WEB_TINY app with a running context is ignored and left unflagged, and each degrade version appears exactly once.

The second test builds a NATIVE_CUBE app through runningCubeApp, which registers a ResourceContext for it in ResourceContextManager. It then expects REENTER and checks that cubeEngineInitFailed is set on that context. The negative half builds `new App("2021012", "WEB_TINY", null)` and expects IGNORE. That app never gets a ResourceContext. The file header says EngineInitFailedExtension returns REENTER for a NATIVE_CUBE app and sets the flag on its ResourceContext, so it probably looks the context up by app id. An extension that never checked the app type could still return IGNORE here, either because it found no context or because it stopped early on a missing one. The comment says any other app type is ignored, but the setup cannot tell a type check from a missing context.

The fix for that case is to give the WEB_TINY app a running context built the same way as the cube app's. Then the only difference between the two halves is the app type. If IGNORE still comes back, the type check is what produced it. With a context registered, I can also read it back through `ResourceContextManager.getInstance().get("2021012")` and assert that cubeEngineInitFailed stays false. That tests the second half of the rule: a non-cube app is not flagged as a cube engine failure.

To register that context without copying the put line, I will add a helper that takes the app type and have runningCubeApp call it with "NATIVE_CUBE". The first test only uses runningCubeApp, so its setup does not change. It is private, so nothing outside the class depends on its shape. I could have changed runningCubeApp itself to take a type. That would put a misleading name on a WEB_TINY setup, so the cube helper stays and delegates. Its Javadoc and the file header comment, which say runningCubeApp registers the context, need to match the new helper.

The positive half has a weaker version of the same problem. It asserts cubeEngineInitFailed is true after the call but never checks it was false before. A ResourceContext that started with the flag set would pass without the extension doing anything. One assertFalse on the "2021011" context before onEngineInitFailed is called shows the extension set the flag. The context is created fresh by runningCubeApp, so the field should be at its default, which is false.

The first test's comparison has the second gap. It splits the stored "cube_degrade_versions" string on commas and compares the pieces to `{"0.9.1", "0.9.2"}` as HashSets. The comment says this is so order does not matter, which is reasonable. But a HashSet also drops duplicates. A stored value of "0.9.1,0.9.2,0.9.1" or "0.9.1,0.9.1,0.9.2" gives the same set as "0.9.1,0.9.2". A degrade extension that appended the model's cubeDegradeVersion twice, or re-added the pooled version, would pass. The header describes the stored value as a list holding exactly those two versions, so a repeated entry is a bug the test should catch.

I want to keep the order-insensitive comparison, so I will not switch to a list comparison. I will split once into an array, assert its length is 2, and build the set from that same array. Length 2 plus a set of size 2 means exactly two distinct entries, with no preferred order. Some examples: "0.9.2,0.9.1" splits into two entries whose set matches, so it passes now and still passes. "0.9.1,0.9.1,0.9.2" splits into three entries; the set matches, so it passes today but fails the length check. "0.9.1" alone has length 1 and a one-element set, so it fails both before and after.

There is also a null problem. If the CUBE error writes nothing, getAppInfo probably returns null, as the earlier WEB-error assertion expects. Then `versions.split(",")` throws a NullPointerException. The test still fails, but the failure looks like a crash in the test itself rather than an assertion about the missing value. An assertNotNull before the split makes that failure point at what is wrong, and it is stricter, not looser. Both new assertions need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports.

I am leaving the withoutContext block as it is. Its comment says the only requirement is that onError does not throw. The header says no more than that, so asserting nothing is written for "2021010" would pin down behaviour nobody has defined. The SHOW_ALERT assertion after the CUBE error and the null check after the WEB error already say what they mean. The shared singletons stay as they are as well. Cleaning them up would need methods this file does not call, and each test already uses its own app ids.

Edge cases for the new WEB_TINY setup: "2021012" is not used elsewhere in the file, so its new context does not collide with "2021009", "2021010" or "2021011". The package inside that context is `new ResourcePackage("2021012", "1.0")`, built exactly like the cube ones. If the extension reads the package, it sees the same kind of data in both halves, and only the type differs.

Afterwards, the second test shows three things: a NATIVE_CUBE app's flag goes from false to true and the result is REENTER; a WEB_TINY app with an equivalent running context gets IGNORE; and the WEB_TINY context keeps the flag false. The first test shows the stored list has exactly the two expected versions, in any order, with no repeats. It also reports a missing list with a clear assertion instead of a crash.

Nothing a caller relies on changes: all the helpers are private, and the test method names stay. No existing assertion is removed. The set comparison stays, now alongside the length check, and the IGNORE expectation stays, now on a setup that makes it meaningful. The comments that describe the WEB_TINY case and the set comparison are updated so they match the stricter checks.

@@ -5,12 +5,15 @@
  * model's cubeDegradeVersion and the version of the package registered in GlobalPackagePool. A WEB
  * error writes nothing, and an app with no ResourceContext must not throw.
  * EngineInitFailedExtension returns REENTER for a NATIVE_CUBE app and sets cubeEngineInitFailed on
- * its ResourceContext, but returns IGNORE for a WEB_TINY app. runningCubeApp registers the
+ * its ResourceContext, but returns IGNORE for a WEB_TINY app, even one with a running
+ * ResourceContext, and leaves that context unflagged. runningApp and runningCubeApp register the
  * ResourceContext that the extensions find by app id.
  */
 package com.alipay.mobile.nebulax.resource.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.ariver.app.api.App;
@@ -39,13 +42,20 @@
 public class EngineExtensionsTest {
 
     /**
-     * Creates a NATIVE_CUBE app and registers a ResourceContext for it, with a package of the same
-     * id at version "1.0", in ResourceContextManager.
+     * Creates an app of the given type and registers a ResourceContext for it, with a package of
+     * the same id at version "1.0", in ResourceContextManager.
+     */
+    private static App runningApp(String appId, String appType) {
+        App app = new App(appId, appType, null);
+        ResourceContextManager.getInstance().put(new ResourceContext(app, new ResourcePackage(appId, "1.0")));
+        return app;
+    }
+
+    /**
+     * Creates a NATIVE_CUBE app with a registered ResourceContext, the same way runningApp does.
      */
     private static App runningCubeApp(String appId) {
-        App app = new App(appId, "NATIVE_CUBE", null);
-        ResourceContextManager.getInstance().put(new ResourceContext(app, new ResourcePackage(appId, "1.0")));
-        return app;
+        return runningApp(appId, "NATIVE_CUBE");
     }
 
     @Test
@@ -69,8 +79,13 @@
         extension.onError(new EngineError(EngineType.CUBE, EngineErrorType.ASSERT_EXCEPTION, null));
 
         String versions = AppInfoStorage.getInstance().getAppInfo(AppInfoQuery.make("2021009"), "cube_degrade_versions");
+        assertNotNull(versions);
+        String[] entries = versions.split(",");
+        // Each version appears exactly once; the set comparison alone would accept a repeated
+        // entry.
+        assertEquals(2, entries.length);
         // Compared as sets, so the order in the comma-separated string does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("0.9.1", "0.9.2")), new HashSet<>(Arrays.asList(versions.split(","))));
+        assertEquals(new HashSet<>(Arrays.asList("0.9.1", "0.9.2")), new HashSet<>(Arrays.asList(entries)));
         // Once this extension has degraded the app, an init failure asks for an alert rather than
         // a re-entry.
         assertEquals(EngineInitFailedPoint.Action.SHOW_ALERT, extension.onEngineInitFailed());
@@ -87,14 +102,22 @@
         App app = runningCubeApp("2021011");
         EngineInitFailedExtension extension = new EngineInitFailedExtension();
         extension.setNode(new WeakReference<>(app));
+        // The freshly registered context starts unflagged, so the flag below is set by the
+        // extension.
+        assertFalse(ResourceContextManager.getInstance().get("2021011").cubeEngineInitFailed);
         // A NATIVE_CUBE app with a running ResourceContext is re-entered, and its context is
         // flagged so later code can see the cube engine failed to start.
         assertEquals(EngineInitFailedPoint.Action.REENTER, extension.onEngineInitFailed());
         assertTrue(ResourceContextManager.getInstance().get("2021011").cubeEngineInitFailed);
 
+        // The WEB_TINY app gets a running ResourceContext too, so IGNORE can only come from its
+        // type and not from a missing context.
+        App webApp = runningApp("2021012", "WEB_TINY");
         EngineInitFailedExtension web = new EngineInitFailedExtension();
-        web.setNode(new WeakReference<>(new App("2021012", "WEB_TINY", null)));
-        // Any app type other than NATIVE_CUBE, here WEB_TINY, is ignored.
+        web.setNode(new WeakReference<>(webApp));
+        // Any app type other than NATIVE_CUBE, here WEB_TINY, is ignored and its context is left
+        // unflagged.
         assertEquals(EngineInitFailedPoint.Action.IGNORE, web.onEngineInitFailed());
+        assertFalse(ResourceContextManager.getInstance().get("2021012").cubeEngineInitFailed);
     }
 }
